The tinted underlay behind the video controls can end up out of step with the controls when a fade is interrupted. If an immediate visibility update arrives while an animated one is unfinished, the late end of the fade-out can hide an underlay that should be showing, and the late start of a fade-in can bring back one that should be hidden. An interrupted or outdated fade should never override the most recent decision, and an immediate show should leave the underlay fully opaque. Otherwise controls lose their contrast, or the video stays dimmed for no reason.

The underlay is changed from two places, updateControlsVisibility and onPlayPauseButtonVisibilityChange. Both use the same pair of helpers: animateLibraryControlShow sets VISIBLE in its startCallback, and animateLibraryControlHide sets GONE in its finishCallback. When animate is false, updateControlsVisibility writes the visibility directly. The weak point is that the callbacks write their value unconditionally, whenever they happen to run. Neither one checks whether a newer decision has been made since the fade was requested.

The isSeekBarVisible setter makes this easy to reach, because every assignment calls updateControlsVisibility(false). That call can land in the middle of a fade that either handler has started. The direct write does not stop the fade, so the fade's callback still has the last word. No exception is thrown in this situation, so there is nothing to catch. The failure is an outdated callback that the code does not recognise as outdated.

Take a fade-out first. Outside fullscreen, onPlayPauseButtonVisibilityChange(false) starts animateLibraryControlHide. Before it finishes, isSeekBarVisible is assigned true and shouldShowControls() returns true. Under the present lines the underlay is set to VISIBLE at once, and then finishCallback sets it to GONE, so the controls sit on the bare video. Under the new lines the request is recorded as true, the running fade is cancelled, alpha becomes 1f and visibility becomes VISIBLE. If finishCallback still runs, it finds the request is true and leaves the view alone.

The opposite order matters too. updateControlsVisibility(true) asks for a fade-in, and then isSeekBarVisible is set to false, after which shouldShowControls() probably returns false. Today the view is set to GONE, but if the helper only runs startCallback when the animation really begins, that callback then sets VISIBLE over a video whose controls are hidden. With the new check the late startCallback sees a request of false and does nothing, so the underlay stays GONE. Whether the helper defers startCallback has to be checked, but the guard is correct in either case.

I record the latest request in one private boolean, isUnderlayRequested, and route both handlers through one private function. The current visibility of the view cannot play this role, because during a fade-out the view is still VISIBLE even though the latest decision is to hide it. Calling shouldShowControls() inside the callbacks would not work either, since onPlayPauseButtonVisibilityChange applies its own visible argument, which may differ from that result. The boolean holds exactly what was last asked for, whichever handler asked.

Guarding the callbacks is not enough for an immediate show. A fade-out that keeps running would go on lowering the alpha, and the view would be VISIBLE but transparent. For that case I call animate().cancel() on the underlay and set its alpha to 1f before making it visible. This also covers an immediate show that follows a completed fade-out, which may have left the alpha at zero. The helpers probably use the view's own ViewPropertyAnimator, and that should be confirmed, because cancel() on it would not stop a separate animator.

The order inside the function is deliberate. Cancelling an animation can invoke its end listener synchronously, so the finish callback might run inside the cancel() call itself. Because isUnderlayRequested is assigned before anything else, such a callback already sees the new value. I leave alpha alone on an immediate hide. A GONE view draws nothing, and resetting its alpha to 1f there could rob a later fade-in of its starting point.

The new field has to be declared above the init block. Kotlin runs property initializers and init blocks in declaration order, and something the init block triggers could probably reach one of the visibility handlers. If the field were declared further down, its false initializer would run afterwards and overwrite a request that had already been recorded. A pending fade-in would then be ignored by its own guard.

The normal paths keep their behaviour. An uninterrupted fade-in still becomes VISIBLE from startCallback, an uninterrupted fade-out still becomes GONE from finishCallback, and onPlayPauseButtonVisibilityChange still returns early in fullscreen. The layouts that build this view, register controls-visibility callbacks on it or set its player state listener use members whose signatures do not change. The comment in the isSeekBarVisible setter should also say that an unfinished fade cannot undo the result, since that is now a guarantee the setter relies on.

Tests should pin down both interrupted orders: a fade-out followed by an immediate show must end VISIBLE with alpha 1f, and a fade-in followed by an immediate hide must end GONE, in each case after all pending animation work has run. A further case should let a fade-out finish undisturbed and expect GONE, so that the guard cannot quietly block the ordinary path. It is also worth repeating the first case with the fade started by onPlayPauseButtonVisibilityChange, because the two handlers share one request.

@@ -43,6 +43,13 @@
      * one.
      */
     private var videoPlayerStateListener: VideoPlayerState? = null
+
+    /**
+     * The latest show/hide decision for the underlay. Fade callbacks compare against it, so that an
+     * outdated fade cannot override a newer decision. Declared before the init block, so that its
+     * initializer cannot overwrite a decision made from there.
+     */
+    private var isUnderlayRequested: Boolean = false
 
     init {
         bottomLeftContainer.isVisible = false
@@ -107,37 +114,43 @@
     }
 
     override fun updateControlsVisibility(animate: Boolean) {
-        // The underlay follows the same show/hide decision the base class just made. When
-        // animated, VISIBLE is set as the fade-in starts and GONE only after the fade-out ends.
+        // The underlay follows the same show/hide decision the base class just made.
         super.updateControlsVisibility(animate)
-        if (shouldShowControls()) {
-            when (animate) {
-                true -> controlsUnderlay.animateLibraryControlShow(startCallback = {
-                    controlsUnderlay.visibility = View.VISIBLE
-                })
-                else -> controlsUnderlay.visibility = View.VISIBLE
-            }
-        } else {
-            when (animate) {
-                true -> controlsUnderlay.animateLibraryControlHide(finishCallback = {
-                    controlsUnderlay.visibility = View.GONE
-                })
-                else -> controlsUnderlay.visibility = View.GONE
-            }
-        }
+        setControlsUnderlayVisible(shouldShowControls(), animate)
     }
 
     override fun onPlayPauseButtonVisibilityChange(visible: Boolean) {
         // In fullscreen the underlay ignores play/pause visibility and is driven only by
         // updateControlsVisibility.
         if (isFullscreen) return
-        when (visible) {
-            true -> controlsUnderlay.animateLibraryControlShow(startCallback = {
+        setControlsUnderlayVisible(visible, animate = true)
+    }
+
+    /**
+     * When animated, VISIBLE is set as the fade-in starts and GONE only after the fade-out ends,
+     * unless a newer call has asked for the opposite in the meantime.
+     */
+    private fun setControlsUnderlayVisible(visible: Boolean, animate: Boolean) {
+        // Recorded first, because cancelling a fade below may run its callback synchronously.
+        isUnderlayRequested = visible
+        when {
+            visible && animate -> controlsUnderlay.animateLibraryControlShow(startCallback = {
+                if (isUnderlayRequested) {
+                    controlsUnderlay.visibility = View.VISIBLE
+                }
+            })
+            visible -> {
+                // An unfinished fade-out would keep lowering the alpha of the visible underlay.
+                controlsUnderlay.animate().cancel()
+                controlsUnderlay.alpha = 1f
                 controlsUnderlay.visibility = View.VISIBLE
+            }
+            animate -> controlsUnderlay.animateLibraryControlHide(finishCallback = {
+                if (!isUnderlayRequested) {
+                    controlsUnderlay.visibility = View.GONE
+                }
             })
-            else -> controlsUnderlay.animateLibraryControlHide(finishCallback = {
-                controlsUnderlay.visibility = View.GONE
-            })
+            else -> controlsUnderlay.visibility = View.GONE
         }
     }
 
@@ -145,7 +158,7 @@
         set(value) {
             field = value
             // Runs on every assignment, even when the value is unchanged, and applies the result
-            // immediately.
+            // immediately. An underlay fade that is still unfinished cannot undo it.
             updateControlsVisibility(false)
         }
 }
